The rules tests check only the happy path of each scoring rule. Nothing pins that count scores are compared as numbers rather than text (99 against 100), or that times are compared minutes first. Nothing checks that a search matching no game returns nothing, that a shorter team file clears fields a longer one had set, or that every movement field is copied from the server response. The countdown is only checked for two minutes and never for pausing. An empty save is not checked against a score that is already stored. Each of these gaps should be covered.

This class pins the scoring rules the app applies. They cover how `DBManager.saveScore` keeps the better score per person, how `findGameList` filters, how `Setting.readSetting` parses the team file, how `HegRestClient.getMovement` turns the server response into movements, and how the score screen runs its countdown and refuses an empty save. Each of these has exactly one test today, and each test walks one path. That leaves the interesting edges of the rules open.

The weakest spot is score comparison. The existing test uses "9" against "12" for the count rule, so it already rejects a plain text comparison there. The time rule is a different case. "01:10" against "01:30" and "00:55" against "01:00" are decided by the minutes alone or by the seconds alone, never by both together. A comparison that looked only at the seconds part would still pass for "01:10" against "01:30". I want a case where minutes and seconds point in opposite directions: Jan posts "02:05", Piet "01:50", then Jan "01:59". Comparing seconds alone, "02:05" would look better than "01:59" because 05 is less than 59. Comparing minutes first, Jan's row must end at "01:59" and the best overall must be "01:50 Piet".

For counts I want a pair that crosses a digit boundary in both directions. Jan posts "99" and Piet "100", so the high score must read "100 Piet". Then Jan posts "101" and Piet "11". "11" sorts after "100" as text, so a text comparison would wrongly replace Piet's 100 with 11. The list of rows must end as Jan 101 and Piet 100. I keep the players to Jan and Piet, inserted in that order. The only row ordering the existing assertion pins down also has Jan before Piet within a game, and a third name could expose an order the rules never promised.

Writing every score as a separate `db.saveScore` call makes these sequences noisy. So I add a small helper that takes "name=score" strings and saves each in turn. It does not call `saveGame`, because the existing tests call that once per game and I do not want to learn what saving a game twice does. I also pull the loop that turns `findScoreList` into "gameid,username,score" strings into a second helper. The existing test then asserts the same bracketed string through it, with the same check and the same expected text, and the new tests can reuse it. `ArrayList` stays in use inside that helper.

For `findGameList`, the test checks the empty search and a lower-case partial search. It never checks that a search matching nothing returns an empty list, which is what the test's own name promises ("filters only when searching"). I add "zwemmen", which matches neither title, and expect an empty list. I also add an upper-case "SWEEP", which should find game 12, mirroring the lower-case "klim" case so the search is pinned as case-insensitive both ways.

For `readSetting`, the short file "Jan|De Kikkers" is only checked for `organisatie` and a null `email`. I also check that `teamcaptain` is "Jan" and that `teammateContent` and `colorContent` stay null. Then, after the full five-field file, I write a short file again, "Piet|De Reigers". The captain and organisation must follow the new file, and `email` must be null again. That catches settings that keep stale fields from an earlier longer file. It rests on `readSetting` building a fresh `Setting` on each call, which is probably so, given that the first call after an empty file returns a null captain.

For `getMovement`, the current test only looks at `score` and `number`, although the JSON it builds carries every field. I move the JSON building into a helper that takes the id/number value and the score. The existing test keeps its input: two objects with id "3", one with `JSONObject.NULL` and one with "7". Its three assertions stay as they are. A new test sends two movements, id "3" with score "7" and id "8" with score "01:10". It checks that the list has two entries, that the second has `ID` and `number` 8 and score "01:10", and that each string field equals its own key name ("title", "instructor", …, "url"). I also check `ID` 3 on the first entry, so the `id` key and the order of the array are both pinned. I join the fields with spaces into a few strings so a failure shows which field is off without needing twenty assertions.

The countdown test only proves that "2" minutes shows "02:00" and ticks to "01:59". That would still pass if the screen hard-coded two minutes. A second test uses scoreruleb "3" and expects "03:00", then "02:59" after play. It also covers pause, which today is only clicked for cleanup. After pausing I read the text and assert that `Device.waitFor` does not see it change. That call is assumed to return false when its condition never becomes true within its wait, in line with how the existing tests use it as a boolean. The lambda captures the `time` view and the read text, and both are effectively final locals. This makes the test as slow as that wait, which is probably acceptable for the one test that needs it. The import for `assertFalse` has to be added.

For the empty save, the current test starts from an empty database. It cannot tell "an empty save is ignored" from "an empty save wipes or replaces the stored score and nothing happens to be there". A new test stores "9" for Jan on Sweeper through `DBManager`, opens the score screen for the same movement and presses save with nothing entered. It then expects no dialog, the score rows to be exactly "[12,Jan,9]", and the high score still "9 Jan". I reuse `scoreScreen` and `highScore` here rather than creating the activity differently, so the test exercises the same path as its sibling.

As an example under the present lines, `saveScoreKeepsTheBetterScorePerPersonByTheObstaclesRule` builds the rows list inline and compares it with "[12,Jan,9, 12,Piet,12, 15,Jan,01:00, 15,Piet,00:55]". Under the new lines it gets the same list from `scoreRows(db)` and compares it with the same string. As another example, feeding "Jan=99" and "Piet=100" into the count game gives the rows Jan 99 and Piet 100 and the high score "100 Piet". A text-comparing implementation would already fail that high-score check, because "99" sorts after "100" as text. It also fails once "Piet=11" arrives, because it would store 11 for Piet.

I considered a table-driven test that loops over rule, inputs and expected result. The two rules differ in both the game they are attached to and how their scores are written. A table would bury the reason each case exists, so separate named tests read better here, and the failure names say which rule broke.

I also leave alone the behaviour of ties and of saving a game twice. Nothing in these lines says which player should win on equal scores or whether `saveGame` replaces or duplicates a row. Pinning a guess there would make the tests describe an accident rather than a rule.

`RulesTest.movement` stays static and package-visible with the same signature, since other tests in the package build their movements through it. The new helpers are private. Every existing assertion survives unchanged in meaning, and each new test relies on Robolectric giving each test a fresh application, and so a fresh database, as the existing tests already do.

@@ -1,6 +1,7 @@
 package com.prilarex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
 		return game.score + " " + game.scoreusername;
 	}
 
+	private static void saveScores(DBManager db, Movement game, String... entries) {
+		for (String entry : entries) {
+			String[] parts = entry.split("=");
+			db.saveScore(game, parts[0], parts[1]);
+		}
+	}
+
+	private static List<String> scoreRows(DBManager db) {
+		List<String> scores = new ArrayList<String>();
+		for (com.veltaro.common.Score s : db.findScoreList()) scores.add(s.gameid + "," + s.username + "," + s.score);
+		return scores;
+	}
+
 	@Test
 	public void saveScoreKeepsTheBetterScorePerPersonByTheObstaclesRule() {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
@@ -67,9 +81,29 @@
 		db.saveScore(count, "Jan", "5");
 		db.saveScore(count, "Piet", "12");
 		assertEquals("12 Piet", highScore(db, "Sweeper"));
-		List<String> scores = new ArrayList<String>();
-		for (com.veltaro.common.Score s : db.findScoreList()) scores.add(s.gameid + "," + s.username + "," + s.score);
-		assertEquals("[12,Jan,9, 12,Piet,12, 15,Jan,01:00, 15,Piet,00:55]", scores.toString());
+		assertEquals("[12,Jan,9, 12,Piet,12, 15,Jan,01:00, 15,Piet,00:55]", scoreRows(db).toString());
+	}
+
+	@Test
+	public void countScoresCompareAsNumbersNotAsText() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		Movement count = movement(12, 1, "Sweeper", "", "2");
+		db.saveGame(count);
+		saveScores(db, count, "Jan=99", "Piet=100");
+		assertEquals("100 Piet", highScore(db, "Sweeper"));
+		saveScores(db, count, "Jan=101", "Piet=11");
+		assertEquals("101 Jan", highScore(db, "Sweeper"));
+		assertEquals("[12,Jan,101, 12,Piet,100]", scoreRows(db).toString());
+	}
+
+	@Test
+	public void timeScoresCompareMinutesBeforeSeconds() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		Movement time = movement(15, 4, "Klimmuur", "Tijd", "");
+		db.saveGame(time);
+		saveScores(db, time, "Jan=02:05", "Piet=01:50", "Jan=01:59");
+		assertEquals("01:50 Piet", highScore(db, "Klimmuur"));
+		assertEquals("[15,Jan,01:59, 15,Piet,01:50]", scoreRows(db).toString());
 	}
 
 	@Test
@@ -83,6 +117,8 @@
 		List<Movement> found = db.findGameList("klim");
 		assertEquals(1, found.size());
 		assertEquals("Klimmuur", found.get(0).title);
+		assertTrue(db.findGameList("zwemmen").isEmpty());
+		assertEquals(12, db.findGameList("SWEEP").get(0).ID);
 	}
 
 	@Test
@@ -93,26 +129,54 @@
 		Setting shortFile = Setting.readSetting(activity);
 		assertEquals("De Kikkers", shortFile.organisatie);
 		assertNull(shortFile.email);
+		assertEquals("Jan", shortFile.teamcaptain);
+		assertNull(shortFile.teammateContent);
+		assertNull(shortFile.colorContent);
 		FileUtil.writeFile(activity, "team.txt", "Jan|De Kikkers|jan@kikkers.example|Piet,Klaas|Red");
 		Setting full = Setting.readSetting(activity);
 		assertEquals("Jan jan@kikkers.example Piet,Klaas Red", full.teamcaptain + " " + full.email + " " + full.teammateContent + " " + full.colorContent);
+		FileUtil.writeFile(activity, "team.txt", "Piet|De Reigers");
+		Setting rewritten = Setting.readSetting(activity);
+		assertEquals("Piet De Reigers", rewritten.teamcaptain + " " + rewritten.organisatie);
+		assertNull(rewritten.email);
+	}
+
+	private static JSONObject movementJson(String id, Object score) throws Exception {
+		JSONObject jo = new JSONObject();
+		for (String field : "id number title instructor level location latitude longitude videolink videopicturelink picturelink titlepicturelink scorerulea scoreruleb description instruction activitytime colors url".split(" ")) {
+			jo.put(field, field.equals("id") || field.equals("number") ? id : field);
+		}
+		jo.put("score", score);
+		return jo;
 	}
 
 	@Test
 	public void getMovementLeavesANullScoreEmpty() throws Exception {
 		JSONArray response = new JSONArray();
 		for (String score : new String[] { "null", "7" }) {
-			JSONObject jo = new JSONObject();
-			for (String field : "id number title instructor level location latitude longitude videolink videopicturelink picturelink titlepicturelink scorerulea scoreruleb description instruction activitytime colors url".split(" ")) {
-				jo.put(field, field.equals("id") || field.equals("number") ? "3" : field);
-			}
-			jo.put("score", score.equals("null") ? JSONObject.NULL : score);
-			response.put(jo);
+			response.put(movementJson("3", score.equals("null") ? JSONObject.NULL : score));
 		}
 		List<Movement> movements = HegRestClient.getMovement(response);
 		assertEquals("", movements.get(0).score);
 		assertEquals("7", movements.get(1).score);
 		assertEquals(3, movements.get(1).number);
+	}
+
+	@Test
+	public void getMovementCopiesEveryFieldOfEachMovement() throws Exception {
+		JSONArray response = new JSONArray();
+		response.put(movementJson("3", "7"));
+		response.put(movementJson("8", "01:10"));
+		List<Movement> movements = HegRestClient.getMovement(response);
+		assertEquals(2, movements.size());
+		assertEquals(3, movements.get(0).ID);
+		Movement m = movements.get(1);
+		assertEquals(8, m.ID);
+		assertEquals(8, m.number);
+		assertEquals("01:10", m.score);
+		assertEquals("title instructor level location latitude longitude", m.title + " " + m.instructor + " " + m.level + " " + m.location + " " + m.latitude + " " + m.longitude);
+		assertEquals("videolink videopicturelink picturelink titlepicturelink", m.videolink + " " + m.videopicturelink + " " + m.picturelink + " " + m.titlepicturelink);
+		assertEquals("scorerulea scoreruleb description instruction activitytime colors url", m.scorerulea + " " + m.scoreruleb + " " + m.description + " " + m.instruction + " " + m.activitytime + " " + m.colors + " " + m.url);
 	}
 
 	private static MovementScoreActivity scoreScreen(Movement movement) {
@@ -130,6 +194,18 @@
 	}
 
 	@Test
+	public void countdownTakesItsMinutesFromTheRuleAndHoldsOnPause() throws Exception {
+		MovementScoreActivity score = scoreScreen(movement(12, 1, "Sweeper", "", "3"));
+		TextView time = (TextView) score.findViewById(R.id.txtTime);
+		assertEquals("03:00", time.getText().toString());
+		score.findViewById(R.id.btScorePlay).performClick();
+		assertTrue(Device.waitFor(() -> time.getText().toString().equals("02:59")));
+		score.findViewById(R.id.btScorePause).performClick();
+		String paused = time.getText().toString();
+		assertFalse(Device.waitFor(() -> !time.getText().toString().equals(paused)));
+	}
+
+	@Test
 	public void anEmptyScoreIsNotSaved() {
 		MovementScoreActivity score = scoreScreen(movement(12, 1, "Sweeper", "", "2"));
 		score.findViewById(R.id.btScoreSave).performClick();
@@ -137,4 +213,17 @@
 		assertTrue(new DBManager(score).findScoreList().isEmpty());
 		assertTrue(shadowOf(score).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void anEmptySaveLeavesAnEarlierScoreAlone() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		Movement count = movement(12, 1, "Sweeper", "", "2");
+		db.saveGame(count);
+		db.saveScore(count, "Jan", "9");
+		MovementScoreActivity score = scoreScreen(count);
+		score.findViewById(R.id.btScoreSave).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[12,Jan,9]", scoreRows(db).toString());
+		assertEquals("9 Jan", highScore(db, "Sweeper"));
+	}
 }
